In the SMS code input, the slot waiting for the next digit is marked only by a static box style. Nothing moves, so the row can look like a decoration and not a field that is ready for typing. Show a blinking orange caret in the centre of the current slot while the view and its window have focus. It should appear at once when focus arrives, show solid again whenever it moves to another slot, and disappear when every slot is filled or focus is lost. Boxes and digits must keep their present look and position, and an idle view must not keep redrawing.

The view paints a row of boxes and picks out the slot at index mTextBuilder.length() while it has focus. That index is read into curPosition at the start of the pass and also limits the digits, because text is drawn only where i is below curPosition. The current slot therefore never holds a character. It is an empty box in a different style, and nothing about it changes until the user types.

That is the gap I want to close. A text field normally tells people it is listening by blinking a caret, and this one gives a single still picture. Once the box has been drawn there is nothing in onDraw that asks for another frame for the sake of animation, so a caret needs two things: something to draw in the slot, and a reason for the view to draw again when the caret should flip.

The insertion point already exists as curPosition, so I do not need a second notion of where the user is. I keep the slot that last carried the caret in mCaretSlot, with NO_CARET meaning none, and compare it with curPosition at the start of each pass. When the two differ, the start time is reset to now. Elapsed time then begins at 0, which falls in the visible half of the cycle, so the caret shows solid as soon as it reaches a new slot.

I considered hooking the focus callback and the text changes to restart the blink. That spreads the state over several entry points, and how the parent class delivers those events still has to be checked. Deriving the state inside onDraw needs only what the drawing already reads, plus window focus, the clock and the caret's own two fields. The cost is small: if a digit is typed and deleted between two frames, the slot looks unchanged and the blink simply carries on.

Window focus does need an explicit hook. A view can keep its own focus while a dialog sits above its window, and a caret blinking behind a dialog is misleading. So the caret is active only when both hasFocus() and hasWindowFocus() are true. A change of window focus does not necessarily repaint a view, so onWindowFocusChanged calls the parent and then invalidates. Without that, the caret could stay gone after the dialog closes, because its redraw chain would already have ended.

For the timing I prefer postInvalidateDelayed at the end of onDraw to an animator or a posted Runnable. It needs no start and stop calls, and it ends by itself: when no slot carries the caret, nothing more is requested. A detached or hidden view does not reach onDraw, so the chain stops there too and I have no cleanup to write for detachment.

The delay has to be chosen with care. If every draw asked for another one a fixed 500 ms later, any extra repaint would start a second chain with its own rhythm, and the view would draw more and more often. I ask for the time left until the next flip instead. Requests made by different draws in the same half cycle aim at almost the same moment, so they normally collapse into one frame. A request left over from before a slot change causes one extra draw, which then lines up with the new cycle.

Take 6 slots with 2 digits typed. At present curPosition is 2, slots 0 and 1 show text, and slot 2 is highlighted but empty. With the caret, mCaretSlot becomes 2 and elapsed time starts at 0. Then 0 / 500 is 0, an even number, so the caret is drawn and the next frame is requested in 500 ms. If something else repaints the view at 620 ms, 620 / 500 gives 1, so the caret is hidden, and the following frame is requested 380 ms later, right at the 1000 ms flip.

With all 6 digits typed, curPosition is 6 and equals mTextCount. No slot matches it today, and the caret test curPosition < mTextCount fails as well, so mCaretSlot goes to NO_CARET. The loop index never takes that value, no caret is drawn and no frame is requested. I read the clock once per pass and use the same elapsed value for both the visibility decision and the delay, so a flip that falls in the middle of a draw cannot be skipped.

The caret has to sit exactly in the middle of the box. The box is centred horizontally on the inner rect and vertically on mHeight / 2 + padding, and that arithmetic is written straight into drawUnderLine. Copying it would let the two drift apart, so I move the two centres into slotCenterX and slotCenterY and let both the box and the caret use them. The expressions stay as they are, including the order of the division, so the boxes land where they do now. With mHeight 100, padding 10 and mBorderheight 60, the centre is 60, the box still runs from 30 to 90, and the caret, at half the height, runs from 45 to 75.

The caret gets its own paint. mUnderLinePaint has its colour set for each slot and is handed to drawUnderLine, so borrowing it would add one more state to keep straight. The bar takes aliuser_color_orange as its colour and extends one underline stroke width to each side of the centre. I keep at least one pixel on each side, so a very thin configured stroke does not make it vanish. It is drawn after the box, because the box would otherwise cover it, and since the digit branch covers only slots before curPosition, it never overlaps a character.

The price is that a focused, unfinished input now redraws about twice a second. Each of those passes runs all of onDraw, including the white background call and probably the parent's own drawing, which I expect to be safe to repeat because any ordinary invalidation does the same. That is acceptable for a short-lived screen, and it stops when the code is complete or focus leaves. I would still check on a device that the parent draws the same picture each time.

A test should pin down the state more than the pixels. With focus and 2 of 6 digits the caret belongs to slot 2, and after a third digit it moves to slot 3 and is visible at once. With 6 digits, without view focus, or without window focus, there is no caret and no further frame is requested. It is also worth asserting that the delay is always above 0 and at most 500, and that the box edges for the example above are still 30 and 90.

@@ -3,7 +3,9 @@
  * slot, chooses either the plain fill or the highlighted style, and hands the shape to
  * drawUnderLine. While the view has focus, the slot at index mTextBuilder.length() is the current
  * one. Typed characters are drawn only in the slots before it. drawUnderLine reads the paint style
- * as a flag to choose the highlighted path.
+ * as a flag to choose the highlighted path. While the window has focus too, a blinking caret is
+ * drawn in the centre of the current slot, and onDraw requests the next frame only while that
+ * caret is active.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ali.user.mobile.ui.R;
@@ -22,6 +25,18 @@
  * 验证码输入框
  */
 public class AliUserCustomSmsCodeView extends AliUserSmsCodeView {
+
+    // How long the caret stays visible, and then hidden, in milliseconds.
+    private static final long CARET_BLINK_MS = 500L;
+    // Height of the caret relative to the height of the box around it.
+    private static final float CARET_HEIGHT_RATIO = 0.5f;
+    // Value of mCaretSlot while no slot carries the caret.
+    private static final int NO_CARET = -1;
+
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCaretSlot = NO_CARET;
+    // Uptime at which the caret reached its present slot; the blink cycle is counted from here.
+    private long mCaretStartTime;
 
     static {
         Dog.watch(290, "com.ali.user.sdk:aliusersdkui");
@@ -45,6 +60,13 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The caret depends on window focus, so it has to be removed or restarted here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The parent draws first, and everything below is painted over its output.
         super.onDraw(canvas);
@@ -55,6 +77,8 @@
         // drawing text. For example, with 6 slots and 2 digits typed, slots 0 and 1 show text and
         // slot 2 is highlighted.
         int curPosition = mTextBuilder.length();
+        // Read once per pass, so that drawing and scheduling agree on the blink phase.
+        long caretElapsed = updateCaret(curPosition);
         for (int i = 0; i < mTextCount; i++) {
             int color = mUnderLineColor;
             // The style is reset on every pass because the previous slot may have left it at
@@ -68,6 +92,10 @@
             }
             mUnderLinePaint.setColor(color);
             drawUnderLine(canvas, mUnderLinePaint, mOuterRects[i], mTextRects[i]);
+            // The caret is visible in the even half cycles and goes on top of the box.
+            if (i == mCaretSlot && caretElapsed / CARET_BLINK_MS % 2 == 0) {
+                drawCaret(canvas, mTextRects[i]);
+            }
             if (i < curPosition) { // 在文字长度内，才绘制文字，后边的不需要
                 // Draws only the character at index i, at the precomputed position for that slot.
                 canvas.drawText(mTextBuilder.toString(), i, i + 1, mTextPositions[i].x,
@@ -76,6 +104,45 @@
         }
 
         setBackgroundColor(Color.WHITE); // set bg
+
+        if (mCaretSlot != NO_CARET) {
+            // Aim at the next flip, not a fixed delay, so extra redraws do not add up.
+            postInvalidateDelayed(CARET_BLINK_MS - caretElapsed % CARET_BLINK_MS);
+        }
+    }
+
+    /**
+     * Moves the caret to the current slot, or removes it when the view is not ready for typing.
+     * Returns the milliseconds since the caret reached its slot.
+     */
+    private long updateCaret(int curPosition) {
+        long now = SystemClock.uptimeMillis();
+        boolean active = hasFocus() && hasWindowFocus() && curPosition < mTextCount;
+        int slot = active ? curPosition : NO_CARET;
+        if (slot != mCaretSlot) {
+            // A new slot starts a new cycle, so the caret is visible there at once.
+            mCaretSlot = slot;
+            mCaretStartTime = now;
+        }
+        return now - mCaretStartTime;
+    }
+
+    private void drawCaret(Canvas canvas, RectF inner) {
+        float centerX = slotCenterX(inner);
+        float centerY = slotCenterY();
+        float halfWidth = Math.max(mUnderLineStrokeWidth, 1.0f);
+        float halfHeight = mBorderheight * CARET_HEIGHT_RATIO / 2.0f;
+        mCaretPaint.setColor(this.getResources().getColor(R.color.aliuser_color_orange));
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight, mCaretPaint);
+    }
+
+    private float slotCenterX(RectF inner) {
+        return (inner.left + inner.right) / 2.0f;
+    }
+
+    private float slotCenterY() {
+        return mHeight / 2 + padding;
     }
 
     @Override
@@ -83,10 +150,12 @@
         // Each box is mBorderWidth wide and mBorderheight tall, centred horizontally on the inner
         // text rect and vertically on mHeight / 2 + padding; Outer is not used. With mHeight 100,
         // padding 10 and mBorderheight 60, top is 30 and bottom is 90.
-        float top = mHeight / 2 + padding - mBorderheight / 2.0f;
-        float bottom = mHeight / 2 + padding + mBorderheight / 2.0f;
-        float left = (inner.left + inner.right) / 2.0f - mBorderWidth / 2.0f;
-        float right = (inner.left + inner.right) / 2.0f + mBorderWidth / 2.0f;
+        float centerX = slotCenterX(inner);
+        float centerY = slotCenterY();
+        float top = centerY - mBorderheight / 2.0f;
+        float bottom = centerY + mBorderheight / 2.0f;
+        float left = centerX - mBorderWidth / 2.0f;
+        float right = centerX + mBorderWidth / 2.0f;
 
         // onDraw sets FILL_AND_STROKE as a marker for the current slot, and it is swapped for FILL
         // before anything is drawn.
